After someone opens the edit screen from parcel details and comes back, nothing tells the screen that this parcel may now be outdated. Let the details screen, on return, reload the parcel once if it was opened for editing, without reloading on every ordinary return.

editParcel() logs the analytics event, posts an EditParcelTransitionModel to editParcelEvent and then forgets that it did so. The view model therefore keeps no trace of an edit having started. PrireToFragment holds this view model, and on return it could only call loadParcel() or refreshParcel(), which calls loadParcel() unconditionally. Doing that on every return would also reload the parcel after visits that have nothing to do with editing.

I want editParcel() to remember the shipment ID it hands over, and a new refreshAfterEdit() to consume it. The public pendingRefresh flag looks tempting, but other classes may already read or set it, which would still have to be checked, so a private field is safer. Storing the ID rather than a boolean also lets me skip the reload when another parcel has been selected in the meantime. The ID is kept as a string because the transition model already takes it in that form. It has to be stored before editParcelEvent is set, since observers may react immediately.

Take a parcel whose shipmentId prints as "42". Today editParcel() sends "42" to the edit screen and nothing else changes. With the new code it still sends "42", and editedShipmentId holds "42" as well. The first refreshAfterEdit() clears the field and calls loadParcel(), while a second call finds null and returns. If the shown parcel is "43" by then, the field is cleared without a load.

When prireTo has no value, refreshAfterEdit() returns before clearing the field, so a later call can still do the reload. The view model cannot tell whether the edit was saved, so a cancelled edit also costs one load. The fragment still has to call the new function when it returns to the foreground; until then users see no difference. Tests should pin down the single reload, no reload without a prior edit, the changed parcel, and the missing value.

@@ -82,6 +82,9 @@
     var pendingRefresh = false
     var pendingNavigation = false
 
+    // Shipment ID last handed to the edit screen, until refreshAfterEdit() consumes it
+    private var editedShipmentId: String? = null
+
     /**
      * Logs the edit analytics event and opens the edit screen for the current parcel.
      */
@@ -90,7 +93,23 @@
         val parcel = (prireTo.value as PrireToDataUi?) ?: return
         analyticsManager.trackEvent(AnalyticEvents.PrireToEditParcel.event)
         // The transition model takes the shipment ID as a string.
-        editParcelEvent.value = EditParcelTransitionModel(parcel.shipmentId.toString())
+        val shipmentId = parcel.shipmentId.toString()
+        editedShipmentId = shipmentId
+        editParcelEvent.value = EditParcelTransitionModel(shipmentId)
+    }
+
+    /**
+     * Reloads the parcel once after its edit screen was opened. Meant to be called whenever the
+     * details screen is shown again; does nothing if no edit was started.
+     */
+    public fun refreshAfterEdit() {
+        val editedId = editedShipmentId ?: return
+        val parcel = (prireTo.value as PrireToDataUi?) ?: return
+        editedShipmentId = null
+        // Another parcel may have been selected since, and that one was not edited.
+        if (parcel.shipmentId.toString() == editedId) {
+            loadParcel()
+        }
     }
 
     public fun refreshParcel() {
